The Mate reader stand-in used by the glucose tests can fail for the wrong reason. Its constructor polls for the scanner on the test thread without letting the main looper run, so scanning or connecting that the app posts to the main thread may never happen in time. Also, when scanning never starts or the app never connects, the helper does not say so. It carries on and fails later with an index error. Waiting helpers report only "app never waited", and reading the control value before any write gives a bare null or index error. Each failure should name what the app never did.

The helper drives a fake reader from the test thread. The constructor polls up to 300 times, sleeping 10 ms each time, for the LE scanner to hold a scan callback. It then creates a device and sends a scan result to every callback. It idles the main looper once and takes `getBluetoothGatts().get(0)` from the device's shadow. `whenWaiting` polls up to 500 times for the app thread to wait on a given condition, runs the device's answer while holding the lock, and throws `AssertionError("app never waited")` if that never happens.

The first weakness is that the polling never lets the main looper run. The constructor already calls `shadowOf(Looper.getMainLooper()).idle()`, so the test thread is the main looper's thread. If the scanner starts its scan through a runnable posted to the main looper, that runnable cannot run while the test thread is sleeping in the loop. The same applies to any main-thread step the app needs before it reaches the wait that `whenWaiting` looks for. The loop then simply runs out.

The second weakness is what happens when it runs out. The scan loop has no failure branch, so after about three seconds the constructor goes on. It iterates an empty callback set, idles once and calls `get(0)` on the device's gatt list. Take an app that posts its `startScan` to the main handler. Today the loop sleeps 300 times, the single idle then registers the callback, but no result is ever delivered to it. The list of gatts is empty and the test dies with an `IndexOutOfBoundsException` for index 0. That reads like a bug in the helper, not "the app never started scanning".

The connection step has the same shape. One idle after the scan results is all the app gets to call `connectGatt`. If the app connects a little later, from a posted task or from its own thread, `get(0)` fails the same way, though nothing is actually wrong.

I want one small polling helper beside `whenWaiting`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and after 300 rounds throws an `AssertionError` carrying a description. The constructor uses it twice. It first waits for a scan callback to exist, failing with "scanner never started scanning". After the scan hit it waits for the device to have at least one gatt, failing with "app never connected to " plus the name. With the posted-`startScan` app above, the first round's idle registers the callback and the constructor goes straight on. An app that never scans fails with that message instead of an index error.

I thought about raising the poll counts instead. That only delays the same failure and still never runs posted work. Idling once before the loops is not enough either, because a posted step may itself post the next one. Idling on every round covers both. Idling only runs tasks that are already due, so it does not push the clock forward and cannot set off app timeouts early.

`whenWaiting` gets the same treatment. I keep its present signature, since tests in the package may call it, and make it delegate to a new four-argument form that takes a description. The loop idles the main looper outside the lock before each sleep. The old signature keeps its "app never waited" text, so anything relying on that message still sees it. The two arities keep the lambda calls unambiguous. The constructor's model read then reports "app never read the model name". `startDownload` reports "app never read the data characteristic" for the first step and "app never waited for the download" for the second. A hang at a given step now names that step.

While delivering the scan result, the loop walks the scanner shadow's callback collection directly. The app very likely calls `stopScan` from inside `onScanResult`. Whether the shadow hands back a live view or a copy I have not checked, and a live view would throw `ConcurrentModificationException` mid-loop. Copying into an `ArrayList` before iterating costs nothing and removes the doubt. That needs the `java.util.ArrayList` import, and the supplier needs `java.util.function.BooleanSupplier`.

`lastControl()` returns the control characteristic's value as it stands. Tests index it straight away, as in `assertEquals(6, mate.lastControl()[0])`. If the app never wrote the characteristic, the value is null and the test dies with a `NullPointerException`. If it wrote an empty array, the test dies with an array index error. I make it throw an `AssertionError` saying the app never wrote the control characteristic when the value is null or empty. When a value exists, it is returned as before, so the existing assertion still gets 6 after the app answers 6.

The checks in existing tests stay as they are. Every call site keeps compiling: the constructor, `startDownload`, both `notify` forms and `lastControl` keep their signatures and results. Runs that pass today pass the same way, because an extra idle only runs work that was already due. The change only affects how soon the helper proceeds and what it says when the app misbehaves.

A test for this should pin down that constructing the helper against a scanner that never scans fails with an `AssertionError` saying scanning never started, not an index error. It should also check that `lastControl()` before any write fails with the control-characteristic message. The existing happy-path cases should still reach their assertions on the model name, the records and the control byte.

@@ -13,10 +13,12 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -34,6 +36,11 @@
 
     /** Waits until the app thread waits on cond, then runs the device's answer. */
     static void whenWaiting(Lock lock, Condition cond, Runnable answer) throws Exception {
+        whenWaiting(lock, cond, "app never waited", answer);
+    }
+
+    /** Like whenWaiting, but lets the main looper run between polls and fails with what. */
+    static void whenWaiting(Lock lock, Condition cond, String what, Runnable answer) throws Exception {
         ReentrantLock l = (ReentrantLock) lock;
         for (int i = 0; i < 500; i++) {
             l.lock();
@@ -45,9 +52,20 @@
             } finally {
                 l.unlock();
             }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("app never waited");
+        throw new AssertionError(what);
+    }
+
+    /** Polls until done holds, letting the main looper run in between; fails naming what never happened. */
+    static void await(BooleanSupplier done, String what) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(what);
     }
 
     static BluetoothGattCharacteristic chr(BluetoothGattService s, UUID id, String value) {
@@ -61,13 +79,13 @@
     /** Once the scanner scans: the reader named name is seen, connects, and answers its model name. */
     public MatePlay(BluetoothAdapter adapter, GlucoseScanner scanner, String name, String model) throws Exception {
         reader = scanner.getReader();
-        for (int i = 0; i < 300 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) Thread.sleep(10);
+        await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), "scanner never started scanning");
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
         shadowOf(device).setName(name);
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             cb.onScanResult(1, new ScanResult(device, null, -50, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), "app never connected to " + name);
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService dis = new BluetoothGattService(DIS, 0);
         final BluetoothGattCharacteristic modelChr = chr(dis, MODEL, model);
@@ -79,14 +97,15 @@
         shadowOf(gatt).addDiscoverableService(glu);
         final BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
         cb.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
-        whenWaiting(reader.characteristicLock, reader.characteristicRead, () -> cb.onCharacteristicRead(gatt, modelChr, 0));
+        whenWaiting(reader.characteristicLock, reader.characteristicRead, "app never read the model name",
+                () -> cb.onCharacteristicRead(gatt, modelChr, 0));
     }
 
     /** The reader answers readData2's first read, then waits for the download. */
     public void startDownload() throws Exception {
-        whenWaiting(reader.characteristicLock, reader.characteristicRead,
+        whenWaiting(reader.characteristicLock, reader.characteristicRead, "app never read the data characteristic",
                 () -> shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, gatt.getService(GLU).getCharacteristic(READ), 0));
-        whenWaiting(reader.stateLock, reader.dataReceived, () -> { });
+        whenWaiting(reader.stateLock, reader.dataReceived, "app never waited for the download", () -> { });
     }
 
     public void notify(String text) {
@@ -104,6 +123,8 @@
     }
 
     byte[] lastControl() {
-        return gatt.getService(GLU).getCharacteristic(CONTROL).getValue();
+        byte[] value = gatt.getService(GLU).getCharacteristic(CONTROL).getValue();
+        if (value == null || value.length == 0) throw new AssertionError("app never wrote the control characteristic");
+        return value;
     }
 }
